File interactions keep a maximum number of selected files, and the open interaction sets it to one, but nothing ever checks it. The open tool is still offered and still runs when several files are selected. The "at least one file" rule is also fixed in two places, so an interaction that works only on the current folder can never be offered or run. Each interaction should be able to declare how many selected files it accepts, from none up to an optional limit. The tool should only be shown, and should only run, when the selection fits those limits. The current default behaviour must stay the same.

Right now a `FileInteraction` stores `maxSelectedFiles`, starting at -1, with a getter and a setter, and nothing else. The only thing the field's comment says is that -1 stays until the setter is called. The code that decides whether an interaction may act never reads it. That code lives in two places. The first is the `Runnable` built in `createItem`, which copies `getSelections()` into a list and bails out with `if (items.size() <= 0) return;`. The second is the default `canShowTool`, which returns `fileItems != null && fileItems.size() > 0`. Both places hard-code the same rule: one or more items, no upper bound.

The open interaction calls `setMaxSelectedFiles(1)` with a comment saying it should not open several files at once. With the present lines, that call has no effect. Suppose two files are selected and the open item is tapped. `items.size()` is 2, which is not `<= 0`. So `interaction.select(currentPath, items, applicable)` runs with both files, and `onUnselect` follows if `select` returns true. `canShowTool` with those two items also returns true, so the tool stays on offer. The limit the interaction asked for is silently ignored.

The lower bound is just as rigid. An interaction that acts on `currentPath` alone, such as creating something inside the folder being viewed, needs no selection. But an empty list always makes the runnable return, and `canShowTool` always returns false for it. So such a tool can never be reached through this loader.

I want one rule about the selection count that lives on the interaction and is used in both places. I'll add a lower bound next to the existing upper bound. `minSelectedFiles` defaults to 1, so today's "at least one" behaviour is unchanged for every interaction that doesn't touch it. A public `acceptsSelectionCount(int)` returns false when the count is below the minimum. Otherwise it returns true when `maxSelectedFiles < 1` or when the count is at most the maximum. Treating any maximum below 1 as "no upper bound" matches the -1 default and gives a meaningless 0 a harmless reading. It also keeps `getMaxSelectedFiles` returning exactly what was stored, so nothing that reads it changes.

The runnable then replaces `items.size() <= 0` with `!interaction.acceptsSelectionCount(items.size())`. The default `canShowTool` returns `acceptsSelectionCount(count)`, where `count` is the list's size, or 0 for a null list. Counting null as zero instead of failing outright is deliberate. With the default minimum of 1 it still gives false, exactly as today. With a minimum of 0 it lets a selection-free tool appear even when the caller passes no list. The surrounding try/catch stays as it is.

I considered enforcing the limit inside `select` instead, by truncating the copied list to `maxSelectedFiles` entries. It is tempting because `select` already copies the caller's list. But quietly dropping files the user selected is worse than refusing. It would also run `onSelect` and possibly `onUnselect` for a selection the interaction said it can't handle. Refusing at the tap, before `select` is reached, leaves the selection untouched so the user can see why nothing happened. It also keeps `select` a plain setter-plus-callback for anyone calling it directly.

I also considered checking only in `canShowTool`. That is where filtering of the tool list probably happens. But `DeleteInteraction` overrides `canShowTool`, and other interactions may do the same without calling `super`. An override like that would bypass the limit. Checking in the runnable as well guarantees that `onSelect` never sees a count the interaction refused, whatever the override decides about visibility.

`setMinSelectedFiles` clamps negative values to 0 with `Math.max`. A negative minimum has no sensible meaning, and clamping keeps `acceptsSelectionCount` simple. I'm not going to reconcile a maximum that is set below the minimum, for example min 3 and max 2. Such an interaction simply accepts no positive count. That is the honest result of contradictory settings, and I'll say so in the setter's comment instead of guessing which bound was meant. A negative count passed to `acceptsSelectionCount` is always below a minimum of 0 or more, so it is rejected. A count of exactly the maximum is accepted, because the comparison is `<=`.

Here are two worked cases. First, the open interaction with max 1 and min 1. Tapping it with two files gives `acceptsSelectionCount(2)`: 2 is not below 1, and `maxSelectedFiles` is 1, so 2 `<=` 1 fails and the result is false. The runnable returns before `select`, so neither `onSelect` nor `onUnselect` runs and both files stay selected. The default `canShowTool` with those two items returns false as well. With one file, the count 1 passes both bounds, so the item runs and is shown as it is today.

Second, an interaction that calls `setMinSelectedFiles(0)` and leaves the maximum at -1. With nothing selected, `getSelections` may return an empty list, or return null and be swallowed by the existing catch. Either way the count is 0, which passes both bounds. So `select` runs with an empty list and the interaction reads `getCurrentPath()`. `canShowTool` returns true for an empty or null list. Under the present lines both cases end in an early return and a hidden tool.

For an untouched interaction with min 1 and max -1, nothing changes. A count of 0 is below 1, so the tap does nothing and the tool is hidden. Any positive count passes, because a maximum below 1 means no upper bound. The `CompressInteraction`, `CopyInteraction`, `CutInteraction` and other interactions that never set a limit therefore behave exactly as before. The only visible change for existing code is that the open interaction is now refused for multi-file selections, which is the point. Whether that interaction also overrides `canShowTool` in a way that ignores the limit still has to be checked. The runnable check covers it either way.

Several comments become false and need mending. The class header should say that an action does nothing when the selection size is outside its interaction's limits. The runnable's comment currently says an empty selection means nothing runs. It should say that nothing runs when the count is outside the limits, and that by default this means an empty selection. The `maxSelectedFiles` comment should explain what the value means, not only when it changes. The `canShowTool` Javadoc currently says "at least one item". It should describe the limits, the unchanged default, and the null-as-zero reading.

The class header also notes that each enum constant owns a single shared `FileInteraction`. The limits are part of that shared instance, just as `maxSelectedFiles` already is. That fits, because interactions set them on themselves, as the open interaction does. Nothing in `create` or in `InteractionLoader`'s own fields has to change. `ExplorerFragment` keeps calling `setCurrentPath`, `create` and `getMenuItems` exactly as it does now.

A test should pin down `acceptsSelectionCount` at its edges. With the defaults, 0 is false, and 1 and a large count are true. With max 1, 1 is true and 2 is false. With min 0, 0 is true. Clamping should be covered too: `setMinSelectedFiles(-5)` makes `getMinSelectedFiles` return 0. The default `canShowTool` should return false for null and empty lists under the defaults, and true for null under min 0. A loader test with a stub `getSelections` returning two items and a max-1 interaction should confirm that neither `onSelect` nor `onUnselect` fires.

@@ -2,7 +2,8 @@
  * Builds a menu list of SimpleMenuItems, one for each Interactions constant, whose actions apply
  * the matching FileInteraction to the current selection. Subclasses supply that selection through
  * getSelections. They are told through onUnselect when an interaction asks for the selection to be
- * cleared. Each enum constant owns a single FileInteraction, so the context, path, selection and
+ * cleared. An action does nothing when the size of the selection lies outside the limits its
+ * interaction declares. Each enum constant owns a single FileInteraction, so the context, path, selection and
  * applicable stored in it are shared by all loaders and overwritten by the latest call.
  */
 package com.dorrelor.explorer.file;
@@ -64,11 +65,12 @@
                             @Override
                             public void run() {
                                 // The selection is copied when the item is tapped, not when it was
-                                // built; a null or failing getSelections counts as empty, and then
-                                // nothing runs.
+                                // built; a null or failing getSelections counts as empty. Nothing
+                                // runs when the count lies outside the interaction's limits, which
+                                // by default means an empty selection.
                                 ArrayList<FileItem> items = new ArrayList<>();
                                 try { items.addAll(getSelections()); } catch (Exception ignored) {}
-                                if (items.size() <= 0) return;
+                                if (!interaction.acceptsSelectionCount(items.size())) return;
 
                                 // onUnselect runs only when select returns true, which is what
                                 // unselectOnClick returns by default.
@@ -103,9 +105,16 @@
         private ArrayList<FileItem> selectedFiles = new ArrayList<>();
 
         /**
-         * -1 stays the value until setMaxSelectedFiles is called.
+         * Upper bound on the number of selected files this interaction accepts. -1 stays the value
+         * until setMaxSelectedFiles is called; any value below 1 means there is no upper bound.
          */
         private int maxSelectedFiles = -1;
+
+        /**
+         * Lower bound on the number of selected files this interaction accepts. 1 stays the value
+         * until setMinSelectedFiles is called; 0 lets the interaction run on the current path alone.
+         */
+        private int minSelectedFiles = 1;
 
         private Context context;
 
@@ -173,20 +182,50 @@
             return maxSelectedFiles;
         }
 
+        /**
+         * Values below 1 remove the upper bound. A value below the minimum leaves no positive
+         * count acceptable.
+         */
         public void setMaxSelectedFiles(int maxSelectedFiles)
         {
             this.maxSelectedFiles = maxSelectedFiles;
         }
 
-        /**
-         * By default the tool shows whenever at least one item is given; the path and check points
-         * are ignored here.
+        public int getMinSelectedFiles()
+        {
+            return minSelectedFiles;
+        }
+
+        /**
+         * Negative values are treated as 0.
+         */
+        public void setMinSelectedFiles(int minSelectedFiles)
+        {
+            this.minSelectedFiles = Math.max(0, minSelectedFiles);
+        }
+
+        /**
+         * Whether a selection of the given size lies within the limits set through
+         * setMinSelectedFiles and setMaxSelectedFiles. Both bounds are inclusive.
+         */
+        public boolean acceptsSelectionCount(int count)
+        {
+            if(count < minSelectedFiles)
+                return false;
+            return maxSelectedFiles < 1 || count <= maxSelectedFiles;
+        }
+
+        /**
+         * By default the tool shows whenever the number of given items lies within the limits set
+         * through setMinSelectedFiles and setMaxSelectedFiles, which means at least one item unless
+         * they were changed; null counts as no items. The path and check points are ignored here.
          */
         public boolean canShowTool(File currentPath, List<FileItem> fileItems, HashMap<File, Bundle> checkPoints)
         {
             try
             {
-                return fileItems != null && fileItems.size() > 0;
+                int count = fileItems == null ? 0 : fileItems.size();
+                return acceptsSelectionCount(count);
             }
             catch (Exception e)
             {
